The party slots can drift out of step with the roster and with each actor's inUse flag. Placing an actor that already holds a slot into another slot leaves it in both. Setting a slot can put an actor in a slot while it is not on the roster, and remove can then never free that slot. Loading into a party that already holds members appends duplicates and keeps old slot occupants. Reset leaves flags set. I want slot-by-slot formation editing, including swapping slots, where each actor holds at most one slot and inUse is true exactly for slotted actors.

The class keeps two structures that are meant to agree: `equipList`, the roster, and `equipped`, three slots where null means empty. Each actor's `inUse` flag is supposed to mirror whether it sits in a slot, and `getAvailable` trusts that flag to list the roster members that can still be placed. Most methods keep this promise, but several paths break it. A formation screen that edits slots one at a time would hit exactly those paths.

The clearest case is `setAt`. It frees the previous occupant of the target slot and marks the new actor in use, but it never looks at whether the actor already sits somewhere else. Take slots [B, empty, A] and call `setAt(0, A)`. Today B's flag goes false and A's goes true, and the slots become [A, empty, A]. If `unequip(A)` runs next, it clears the first match, slot 0, and sets A's flag to false while slot 2 still holds A. `getAvailable` then offers A again although it is on the field. With the new behaviour the same call sees that A already holds slot 2 and trades the two slots. The result is [A, empty, B], and both flags stay true because both actors still hold a slot.

`setAt` also skips the roster check on purpose, according to its comment. The cost of that shows in `remove`, which returns early when `indexOfId` finds nothing, so an actor placed this way can never be removed from its slot through `remove`. I could refuse such actors, but that would silently drop what a caller asked for. Instead I add the actor to the roster first, so the slot and the roster agree and `remove` works later. A null actor keeps its meaning: the slot is emptied and its occupant freed.

Swapping is useful on its own for a formation screen, so it becomes a public `swap(first, second)`. It only exchanges the two array entries. No flag changes, because every actor involved still holds a slot before and after, and an empty slot simply moves. `setAt` uses it for the move case, so the exchange logic exists in only one place.

To find where an actor sits, the private `indexOfEquipped` uses `equals`, while `unequip` and `containsId` match by id. `remove` looks the actor up in the roster by id and then in the slots by `equals`, which can miss when the caller holds a different instance with the same id. I replace it with a public `getSlotOf` that compares ids, the same rule the rest of the class uses. `remove` calls it instead. A UI needs the same lookup to highlight an actor's slot, and a public `getAt(slot)` returns the occupant of a slot so the screen can draw the formation without reaching into the array.

`add` decides whether to place a new roster member by calling `getActiveCharacters().length < 3`. That count comes from `getActiveSlots`, which returns only the player's actor in party mode 1, so in that mode the check does not count slots at all, which contradicts the comment above it. `equip` stops on its own once all three slots are full, so in practice the result is the same. Still, the decision should rest on the slots themselves. A small `getEquippedCount` counts the non-null entries regardless of party mode, and `add` compares it with `equipped.length`. That makes the existing comment true in every mode.

`read` is the other large source of drift. It appends the stored roster to whatever is already there. Slot ids of 0 or less leave the slot as it is, and a resolved slot id overwrites the entry without freeing the actor that held it. Suppose the party already has roster [A, B] with B in slot 1, and the stream holds count 2, ids A and B, then slots A, 0, 0. Today the roster becomes [A, B, A, B], slot 0 gets A, and slot 1 keeps B because its stored id is 0. After the change, `read` starts from `reset`, so the roster is [A, B], the slots are [A, empty, empty], and B's flag is false. Reading into a fresh or reset party gives the same roster and slots as before. The game data calls `reset` on this party before filling it, so that common path behaves the same.

Within `read` I skip roster ids that the scene does not resolve and ids already on the roster. Today a null from `findActor` is stored in the roster and breaks the next `write`, and the same unresolved id in a slot throws on `actor.inUse`. Skipping keeps the roster made of real, distinct actors. Roster members start with their flag cleared, and slot ids go through `setAt`. That one call marks the actor in use, adds it to the roster if the stored roster lacked it, and handles a slot id that repeats by moving the actor rather than duplicating it. An unresolved slot id leaves that slot empty.

One visible difference follows. A save whose slot ids include an actor missing from its roster now loads with that actor on the roster, so the next `write` lists it there too. The byte layout does not change: a count byte, the roster ids, then three slot ids with 0 for empty. Only the content is now consistent. I accept that, because the alternative leaves an actor in a slot that `remove` cannot reach.

`reset` today empties both structures but leaves every flag as it was. Its comment says so, but nothing good follows from it. A roster member that was slotted before the reset keeps `inUse` true. If it is added again and lands outside the three slots, `getAvailable` never offers it. The new `reset` first calls `clear`, which frees every slotted actor. It then clears the flag of every roster member and only then empties the roster. The comment changes to say the flags are cleared. Actors outside both structures are not touched, since this class never set their flags.

I considered leaving `setAt` alone and adding a separate "move" method, but then the method the class already exposes would keep producing duplicate slots for any caller that uses it naively. I also considered compacting slots after every removal so the occupied ones come first. Slot position is stored and written, though, and moving actors around behind the caller's back would change what gets saved. Explicit `swap` leaves ordering to whoever edits the formation.

Edge cases: `setAt` with the actor already in the target slot returns at once, and its flag is already true. `swap` with the same index twice is harmless. `getSlotOf` is only called with non-null actors, because `setAt` handles null before the lookup and `remove` already dereferences `actor.id`. `equip` still requires roster membership and still fills the first empty slot, while `setAt` is now the way to place an actor in a chosen slot. Out-of-range slot indexes still throw as they do today.

A test should pin down the following. Moving a slotted actor with `setAt` swaps occupants and never leaves it in two slots. `unequip` after such a move leaves `getAvailable` correct. `setAt` with an actor off the roster makes it removable. Reading the same stream twice yields the same roster size and slots. Unresolved ids are skipped. After `reset` and `add` of more than three actors, the fourth shows up in `getAvailable`.

@@ -33,21 +33,28 @@
 	}
 
 	/**
-	 * Appends to the existing roster. Slot ids of 0 or less leave that slot as it is.
+	 * Replaces the roster and the slots with the stored ones, freeing whatever they held before.
+	 * Roster ids the scene does not resolve, or that repeat, are skipped. A slot id of 0 or less
+	 * leaves that slot empty, and a slotted actor missing from the stored roster joins it.
 	 */
 	public final void read(DataInputStream stream) throws IOException {
+		reset();
 		byte count = stream.readByte();
 
 		for (int i = 0; i < count; i++) {
-			equipList.add(GameCanvas.scene.findActor(stream.readShort()));
+			BattleActor actor = GameCanvas.scene.findActor(stream.readShort());
+			if (actor != null && indexOfId(actor.id) == -1) {
+				actor.inUse = false;
+				equipList.add(actor);
+			}
 		}
 
 		for (int i = 0; i < equipped.length; i++) {
 			short id = stream.readShort();
 			if (id > 0) {
 				BattleActor actor = GameCanvas.scene.findActor(id);
-				actor.inUse = true;
-				equipped[i] = actor;
+				if (actor != null)
+					setAt(i, actor);
 			}
 		}
 	}
@@ -62,7 +69,7 @@
 		equipList.add(actor);
 		// An actor is only placed while fewer than three slots are filled, into the first empty
 		// slot.
-		if (getActiveCharacters().length < 3) {
+		if (getEquippedCount() < equipped.length) {
 			equip(actor);
 		}
 	}
@@ -74,7 +81,7 @@
 		int index = indexOfId(actor.id);
 		if (index != -1) {
 			equipList.removeAt(index);
-			int i = indexOfEquipped(actor);
+			int i = getSlotOf(actor);
 			if (i != -1) {
 				equipped[i].inUse = false;
 				equipped[i] = null;
@@ -105,6 +112,13 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the occupant of the slot, or null when it is empty.
+	 */
+	public final BattleActor getAt(int slot) {
+		return equipped[slot];
 	}
 
 	private final int indexOfId(int id) {
@@ -126,6 +140,18 @@
 	}
 
 	/**
+	 * Counts the filled slots regardless of party mode.
+	 */
+	public final int getEquippedCount() {
+		int count = 0;
+		for (int i = 0; i < equipped.length; i++) {
+			if (equipped[i] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Only roster members that are not yet equipped are placed, into the first free slot. When all
 	 * three are full nothing changes.
 	 */
@@ -156,21 +182,55 @@
 	}
 
 	/**
-	 * Skips the roster check. The previous occupant is freed before the new one is marked in use.
+	 * Places the actor in the slot, adding it to the roster first if it is not on it yet, so that
+	 * remove can always free it again. When the actor already holds another slot the two slots
+	 * trade occupants, so no actor ever sits in two slots. Otherwise the previous occupant is
+	 * freed before the new one is marked in use. A null actor empties the slot.
 	 */
 	public final void setAt(int slot, BattleActor actor) {
+		if (actor == null) {
+			if (equipped[slot] != null) {
+				equipped[slot].inUse = false;
+				equipped[slot] = null;
+			}
+			return;
+		}
+
+		if (indexOfId(actor.id) == -1)
+			equipList.add(actor);
+
+		int from = getSlotOf(actor);
+		if (from == slot)
+			return;
+
+		if (from != -1) {
+			swap(from, slot);
+			return;
+		}
+
 		if (equipped[slot] != null)
 			equipped[slot].inUse = false;
 
-		if (actor != null)
-			actor.inUse = true;
-
+		actor.inUse = true;
 		equipped[slot] = actor;
 	}
 
-	private final int indexOfEquipped(BattleActor actor) {
-		for (int i = 0; i < equipped.length; i++) {
-			if (equipped[i] != null && equipped[i].equals(actor))
+	/**
+	 * Exchanges the occupants of two slots, either of which may be empty. Every occupant still
+	 * holds a slot afterwards, so no inUse flag changes.
+	 */
+	public final void swap(int first, int second) {
+		BattleActor actor = equipped[first];
+		equipped[first] = equipped[second];
+		equipped[second] = actor;
+	}
+
+	/**
+	 * Returns the slot holding an actor with the same id, or -1 when none does.
+	 */
+	public final int getSlotOf(BattleActor actor) {
+		for (int i = 0; i < equipped.length; i++) {
+			if (equipped[i] != null && equipped[i].id == actor.id)
 				return i;
 		}
 		return -1;
@@ -238,12 +298,14 @@
 	}
 
 	/**
-	 * Empties the roster and the slots without clearing any actor's inUse flag.
+	 * Empties the roster and the slots, clearing the inUse flag of every actor that was on either,
+	 * so that actors placed again later do not start out marked as taken.
 	 */
 	public final void reset() {
+		clear();
+		for (int i = 0; i < equipList.size; i++) {
+			((BattleActor) equipList.get(i)).inUse = false;
+		}
 		equipList.clear();
-		for (int i = 0; i < equipped.length; i++) {
-			equipped[i] = null;
-		}
 	}
 }
